The discovery results only ever grow. When a calibre server says goodbye on the network during a scan, its entry stays in the results list, so the user can be offered a server that is already gone. When a server is resolved again, for example after moving to another port, the list gets a second entry and the outdated one stays beside it. The list should follow the announcements: a removed service should lose its entry, and a service resolved again should keep one up-to-date entry in its existing position. Services that resolve once must appear as they do today.

The listener treats the results list as append-only. `serviceRemoved` is just `Unit`, so a goodbye from JmDNS has no effect, and `serviceResolved` ends in `results += Candidate(baseUrl, host, portResolved, ipv4)` whether or not the same service has already produced an entry. The list is therefore a log of everything that was ever resolved during the scan, while a user choosing a server needs the set that is announced now.

The missing piece is the link between a service and its entry. The `Candidate` is built from the base URL, host, port and address, and none of those is the service's identity: the port and address can change, and two services can share a host. What stays the same across the events of one service is its type and instance name. I therefore keep a private map from that pair to the `Candidate` that the service currently stands for. Both handlers can build the key from the `ServiceEvent` they receive.

Searching the list for a matching host or base URL when a service is removed would avoid the map, but it is weaker. A removal event may not carry a usable server name or port, and a host match could also hit a second server on the same machine. Putting the service name into `Candidate` would make the match possible, but it would widen a type that other code probably uses, only for this listener's bookkeeping. The map keeps the constructor as it is, so `CalibreDiscovery` still builds the listener with the same five arguments.

Take a service named Books that resolves with server name `shelf.local.` and port 8080, and then again with port 9090. Today the list holds two entries, one for 8080 and one for 9090, and a later removal leaves both. With the change, the second resolution puts the 9090 entry in the slot of the 8080 one, so the list has one entry, and the removal leaves it empty. If Books resolves only once and never leaves, the result is a single appended entry in both cases.

I look entries up in the list by identity, not by equality. Two services could produce candidates with the same values, and if `Candidate` is a data class, an equality-based `removeAll` would drop the entry of a service that is still there. Identity also covers a caller that has taken an entry out of the list itself: the index lookup then returns -1 and the new candidate is appended. The same branch handles a first resolution, because there is no previous candidate to match.

Some sequences should change nothing. A removal for a service that never gave a usable entry finds no key and returns early. A repeated resolution that does not reach the point where a `Candidate` is built leaves the earlier entry alone, because incomplete data is no proof that the server has gone. Only a removal event takes an entry out. `resolvedCounter` still goes up for every resolved event, including repeats.

The map and the list have to change together, so removing and storing are both `@Synchronized` on the listener. That does not protect a caller that reads the list while events are still arriving. The append already carries that risk, but a list that can shrink makes it more noticeable. It still has to be checked that the caller reads the results only once events have stopped, and that closing JmDNS does not deliver removal events before that read.

A test should send events straight to the listener and check the list after each step. It should pin down that one resolution appends one entry, that a second one for the same type and name replaces it without moving it past its neighbours, and that a removal takes out only that service's entry, even when another service has produced an equal candidate. A removal for an unknown service should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns JmDNS service events into Candidate entries with an HTTP base URL and appends them to a
+ * Turns JmDNS service events into Candidate entries with an HTTP base URL and keeps them in a
  * results list the caller owns. Both event counters also belong to the caller and are only
  * incremented here. Added events fetch the service info and poll it for data. Resolved events
- * build the URL from the server name, port and the "path" TXT property.
+ * build the URL from the server name, port and the "path" TXT property, and either append the
+ * entry or replace the one that the same service produced before. Removed events take the
+ * service's entry out of the list again.
  */
 package app.calibre.discovery
 
@@ -18,7 +20,16 @@
     private val probeContext: CalibreDiscovery,
     private val results: ArrayList<Candidate>
 ) : ServiceListener {
-    override fun serviceRemoved(event: ServiceEvent) = Unit
+    // The entry in results that each announced service currently stands for, by serviceKey().
+    private val candidatesByService = HashMap<Pair<String, String>, Candidate>()
+
+    // A service that never gave a usable entry has no key here, and its removal changes nothing.
+    @Synchronized
+    override fun serviceRemoved(event: ServiceEvent) {
+        val gone = candidatesByService.remove(serviceKey(event)) ?: return
+        // Compared by identity, so an equal entry that belongs to another service stays.
+        results.removeAll { it === gone }
+    }
 
     override fun serviceAdded(event: ServiceEvent) {
         addedCounter.element++
@@ -31,6 +42,23 @@
                 if (info.hasData()) break
                 try { @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") (info as java.lang.Object).wait(200) } catch (e: InterruptedException) { /* Wait interrupted */ }
             }
+        }
+    }
+
+    // Type and instance name stay the same for a service while its host, port or address change.
+    private fun serviceKey(event: ServiceEvent): Pair<String, String> = event.type to event.name
+
+    // Makes the candidate the only entry of its service. A service that is resolved again keeps its
+    // position in the list, and a new one goes to the end.
+    @Synchronized
+    private fun storeCandidate(event: ServiceEvent, candidate: Candidate) {
+        val previous = candidatesByService.put(serviceKey(event), candidate)
+        // Without a previous entry nothing matches, and the index is -1.
+        val index = results.indexOfFirst { it === previous }
+        if (index >= 0) {
+            results[index] = candidate
+        } else {
+            results += candidate
         }
     }
 
@@ -65,7 +93,7 @@
                     "basePathPrefix" to path,
                     "baseUrl" to baseUrl
                 )
-                results += Candidate(baseUrl, host, portResolved, ipv4)
+                storeCandidate(event, Candidate(baseUrl, host, portResolved, ipv4))
             }
         }
     }
